When a data-0 silver shield lands a hit, the extra damage comes from integer division of the target's held item and of one randomly chosen armour piece. Nothing records what was computed or which piece was picked, so a hit that deals nothing, for example against a held item under 100, cannot be told apart from a bug. I want optional, off-by-default diagnostics that report these values for each hit.

In the data-0 branch of func_77644_a, the code computes two damage amounts inline and discards them. The first is item.func_77958_k() / 100 for the target's held item. The second is targetPiece.func_77958_k() / 200 for one armour piece, drawn with nextInt over the damageable list. Both are integer divisions whose int result becomes a float only when passed to func_70097_a. Per the existing comments, an item returning 250 gives 2 and 1, and anything under 100 gives 0 for the held item. The random draw means two identical hits can land on different pieces. When no piece qualifies, the armour part is skipped with no sign at all. Someone tuning the shield or chasing a "shield did nothing" complaint has no way to see which of these happened.

I want the method to report what it computed without changing what it does. I'll hold each division result in a local, heldDamage and armorDamage, and pass that local to func_70097_a. The int-to-float conversion happens at the same call as before, so the damage is identical. I'll also keep the drawn index in a local so it can be reported, and still make exactly one nextInt call, so the random sequence is unchanged. Each getMaxDamage read still happens before the func_77972_a(65536, ...) call, as it does now.

For the output I'm using java.util.logging with a static logger named after the class. It comes with the standard library, needs no new dependency, and messages go out at FINE. FINE is below the default INFO threshold, so nothing prints unless someone lowers the level for this logger. Printing to standard output would spam the console on every hit. Sending a chat message to the attacker would change what players see. Each message sits behind isLoggable(Level.FINE), so the string concatenation costs nothing in normal play. The report covers three cases: the held-item computation, the chosen armour piece as index out of list size with its max damage and result, and an explicit note when no damageable armour was found. The else branch exists only for logging and changes no control flow. I don't include the data value in the messages, because this branch only runs when data is 0.

Edge cases: an empty held stack goes through the same division as today, and the log simply shows its max damage and the resulting 0. With one damageable piece the index is always 0 of 1. Nothing outside func_77644_a changes, and the tooltip, tick and use paths keep their current behaviour. The two new imports and the logger field are the only additions outside the method.

As an example, consider a target holding an item returning 250 and wearing three damageable pieces, one of which returns 150. Today it takes 2, then 0 if that piece is drawn, and nothing explains the zero. With FINE enabled, the log shows "held item max damage 250 -> 2 damage" and then, for example, "picked armour piece 1 of 3: max damage 150 -> 0 damage", while the damage dealt stays the same. A test should enable FINE on the logger, perform such a hit, and check two things: the reported amounts match the divisions, and the reported index falls within 0 to size minus 1.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,8 @@
 import calrerix.util.WorldHelper;
 
 public class SShield extends TItem {
+
+    private static final Logger LOGGER = Logger.getLogger(SShield.class.getName());
 
     /**
      * Set once in the constructor. A value of 0 selects the heavier hit, the wide
@@ -127,7 +131,12 @@
             ItemStack item = target.func_184614_ca();
             // Integer division: a held item returning 250 gives 2, and any value under 100 gives 0
             // before the conversion to float.
-            target.func_70097_a(damagesource, item.func_77958_k() / 100);
+            int heldDamage = item.func_77958_k() / 100;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SShield hit " + target.getClass().getSimpleName()
+                        + ": held item max damage " + item.func_77958_k() + " -> " + heldDamage + " damage");
+            }
+            target.func_70097_a(damagesource, heldDamage);
             item.func_77972_a(65536, target);
 
             ArrayList<ItemStack> damageable = new ArrayList<>();
@@ -144,10 +153,18 @@
             if (!damageable.isEmpty()) {
                 // nextInt keeps the index inside the list, so with three damageable pieces each of
                 // index 0, 1 and 2 has an equal chance.
-                ItemStack targetPiece = damageable.get(target.func_70681_au().nextInt(damageable.size()));
+                int index = target.func_70681_au().nextInt(damageable.size());
+                ItemStack targetPiece = damageable.get(index);
                 // The divisor here is 200, so the same 250 gives 1.
-                target.func_70097_a(damagesource, targetPiece.func_77958_k() / 200);
+                int armorDamage = targetPiece.func_77958_k() / 200;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SShield picked armour piece " + index + " of " + damageable.size()
+                            + ": max damage " + targetPiece.func_77958_k() + " -> " + armorDamage + " damage");
+                }
+                target.func_70097_a(damagesource, armorDamage);
                 targetPiece.func_77972_a(65536, target);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SShield found no damageable armour on " + target.getClass().getSimpleName());
             }
         }
         stack.func_77972_a(1, attacker);
